The tests for storing direct entries only ever write rows whose optional columns are filled in. Nothing checks that an entry without an icon address or search address comes back with those still empty, or that replacing an entry swaps all of its values, not just the label. Please cover sparse entries next to full ones, so that a stale or invented value is caught.

The `direct` helper builds every row from the same template, with only `id` and `label` varying. It passes `"http://icon"`, `"http://s?q=%s"`, `"icon64"` and `"tag"` each time, so no direct row built from it carries a null in those places. The replacement check at the end of the existing DAO test inserts `direct(1, "uno")` and then compares labels only. Any row the helper made earlier under id 1 differs from that one in the label alone, so a write that refreshed the label and left every other column untouched would still give `"uno"` and pass.

Nulls are where a DAO's binding and reading code is most likely to slip. A list insert probably reuses one prepared statement for all its rows, and if the null branch forgets to bind, the value from the previous row can stay in place. Reading has a matching trap, where a null column turns into an empty string. To catch both, I want a sparse row written straight after a full one in the same `insertAll` call, and compared as a whole entity.

I add a second helper, `sparseDirect`, which passes only the leading eleven arguments, with null for the two addresses, and leaves the rest to the constructor defaults. The alternative is to give `direct` nullable parameters, but then each sparse case has to spell out its nulls, and the role of `direct` as the everything-filled row gets blurred. Two helpers with opposite purposes read more clearly at the call site.

The first new test stores a full row with id 1, a sparse one with id 2 and another full one with id 3. For id 2 the expected entity has null where its neighbours hold `"http://icon"` and `"http://s?q=%s"`; a leaked binding would return those strings and break equality. The full row after it confirms that a null does not carry forward either. The second test replaces in both directions: id 1 goes from full to sparse and id 2 from sparse to full. With `sparseDirect(1, "uno")` written over `direct(1, "one")`, the description has to go from `"desc"` to `"d"` and the icon address from `"http://icon"` to null. A label-only update, which the present label comparison lets through, fails here.

I read back by id and leave `getAll` out of the new tests, because its order may depend on columns that now differ between rows, and ordering is a separate question. Comparing whole entities also covers the trailing defaults without repeating their values in the test. I expect the storage code to satisfy all of this already, since the two addresses accept null in the constructor, but the tests still have to be run to confirm it. The existing assertions stay as they are, and no production code needs to change.

@@ -64,6 +64,13 @@
         DirectEntity(id, label, "App", "com.app", "desc", "app://$id", "py", "ex", "http://icon", 1,
             "http://s?q=%s", 4, 1, 2, 3L, 0, 5, 6L, "icon64", "tag", 1, 0)
 
+    /**
+     * The counterpart of direct: the icon and search addresses are null and the trailing columns
+     * keep their constructor defaults.
+     */
+    private fun sparseDirect(id: Int, label: String) =
+        DirectEntity(id, label, "", "com.x", "d", "x://$id", "", "", null, 0, null)
+
     @Test
     fun appDaoRefreshesInstalledApps() {
         val dao = db.appDao()
@@ -98,6 +105,28 @@
         // Same id 1: the row is replaced instead of added, and it keeps its place ahead of id 2.
         dao.insertAll(listOf(direct(1, "uno")))
         assertEquals(listOf("uno", "two"), dao.getAll().map { it.label })
+    }
+
+    @Test
+    fun directDaoKeepsNullsBetweenFullRows() {
+        val dao = db.directDao()
+        // The sparse row sits between two full ones in a single call, so a value still bound from
+        // the row before would come back in place of its nulls.
+        dao.insertAll(listOf(direct(1, "first"), sparseDirect(2, "sparse"), direct(3, "last")))
+        assertEquals(direct(1, "first"), dao.findById(1))
+        assertEquals(sparseDirect(2, "sparse"), dao.findById(2))
+        assertEquals(direct(3, "last"), dao.findById(3))
+    }
+
+    @Test
+    fun directDaoReplacesEveryColumn() {
+        val dao = db.directDao()
+        dao.insertAll(listOf(direct(1, "one"), sparseDirect(2, "two")))
+
+        // Full becomes sparse and sparse becomes full: nothing of the old row may remain.
+        dao.insertAll(listOf(sparseDirect(1, "uno"), direct(2, "dos")))
+        assertEquals(sparseDirect(1, "uno"), dao.findById(1))
+        assertEquals(direct(2, "dos"), dao.findById(2))
     }
 
     @Test
